A single failed Xiaomi login currently ends the game. Any failure code, whether -102 or something unlisted, shows a toast and kills the process two seconds later. A transient network hiccup therefore throws the player out before they have even reached the splash screen.

Login failures should be retried automatically a small, fixed number of times, with a short pause and a visible "retrying" hint between attempts. Only once those attempts are used up should the existing toast-and-exit behaviour happen.

Cancel, success and in-progress handling should behave as they do today.

Today MyMiLogin makes one call to MiCommplatform.miLogin and routes the result code in a switch. Code 0 opens MiSplashLandscapeAd and finishes the login activity. -12 finishes the activity. -18006 only logs. -102 and the default branch both log, show the "登录失败" toast, and post a Runnable that calls activity.finish() and System.exit(0) after 2000 ms. No path asks the SDK again. Every failure, however temporary, is fatal to the whole process, and the class comment describes exactly that.

The cause is structural. The login call and its listener live inside the public method, so a failure has nothing to go back to. The two failure branches are also near-copies of each other, differing only in their log text. Any change to the failure behaviour would have to be made twice and kept in sync.

I want a bounded retry. A failed attempt waits a moment, tells the player it is retrying, and calls miLogin again. After a fixed number of attempts the old toast-and-exit path runs unchanged. To support this I split the method. MyMiLogin stays public with the same signature, because MainActivity calls it with `this`. It resets an attempt counter and delegates to a private method that increments the counter and issues the actual miLogin call with the existing listener. A retry can then simply call that private method again.

Both failure branches collapse into one private helper that takes the activity and the log message. The branches keep their distinct log texts: -102 still logs "\u767b\u9646\u5931\u8d25" and the default branch still logs "\u9ed8\u8ba4\u767b\u5f55\u5931\u8d25". The helper logs first, so the log output for a failure is what it was. Then it checks the counter against a new maximum. If attempts remain, it shows a retry toast and posts the next attempt after a short delay. Otherwise it resets the counter, shows the original "\u767b\u5f55\u5931\u8d25" toast and posts the same finish-and-exit Runnable with the same 2000 ms delay as before.

The counter has to be state on the singleton. That contradicts the header comment's claim that the class keeps no state, so I rewrite that sentence and the description of failure handling. I set the maximum to 3 total attempts, counting the first, and the pause between attempts to 1500 ms, as named constants beside INSTANCE. Three attempts is enough to ride out a blip without making a player whose account genuinely cannot log in wait much longer before the exit.

For the retry and exit posts I switch from `new Handler()` to `new Handler(Looper.getMainLooper())`. The old comment noted that `new Handler()` silently depends on the callback arriving on a thread with a looper. Since I am now scheduling repeated logins, I want those posts on the UI thread regardless, and miLogin with an activity is reasonably called from there. This needs an import of android.os.Looper, which comes from the same package as Handler. The toasts themselves are unchanged in that respect: they still assume the SDK delivers the callback on the UI thread, as the current code already does. I note this in the helper's comment rather than pretending the main-looper handler fixes it.

Here is an example. The SDK answers -102 three times in a row. Under the present lines the first -102 logs, toasts, and 2000 ms later the process exits, after exactly one miLogin call. Under the new lines MyMiLogin sets the count to 0 and the first attempt raises it to 1. The -102 finds 1 < 3, so the player sees the retry toast and a second attempt starts 1500 ms later with the count at 2. The same happens again and the count reaches 3. The third -102 finds 3 < 3 false, resets the count, shows "\u767b\u5f55\u5931\u8d25" and exits after 2000 ms. That is three miLogin calls in total. If the second attempt instead returns 0, the count resets to 0 and the splash activity starts exactly as now.

Resets matter so that the count does not leak between runs. Success and cancel both set it back to 0. Cancel keeps its current behaviour of only finishing the activity, without a retry, because the player chose to stop. The final failure resets it before exiting, which hardly matters since the process dies, but it keeps the invariant simple. MyMiLogin itself also resets, so a fresh call from the activity always gets the full budget. -18006 is left alone: it means an attempt is already running, and that attempt will report its own outcome into the same counter.

There is one edge case in the delayed retry. The player can leave the login activity during the 1500 ms pause, or the system can finish it. Calling miLogin with a finishing activity would be pointless at best. So the posted Runnable checks activity.isFinishing() first. If it is finishing, the runnable resets the counter and stops, without exiting the process, because nothing about that situation calls for killing the game. isFinishing is a standard Activity method, so no new dependency is involved.

I considered an alternative: retry only on -102 and keep the default branch fatal. The two branches behave identically today apart from their log text, though, and the unlisted codes are exactly the ones the code does not understand. Treating them the same keeps the existing equivalence and avoids guessing which codes are transient. I also considered letting MainActivity drive retries. But MainActivity only ever calls MyMiLogin once, and the retry policy belongs next to the code that knows the result codes. exitGame and consentPrivacy are untouched.

For tests, with a fake MiCommplatform, a few cases should be pinned down. A sequence of failures should produce exactly three login calls, and the final step should schedule finish plus exit. A failure followed by success should start MiSplashLandscapeAd and leave the count at 0. -12 after a failure should finish the activity with no further login call. A finishing activity during the retry pause should produce no further login call and no exit. After each of these, calling MyMiLogin again should again allow three attempts.

@@ -2,14 +2,16 @@
  * Wraps the MiCommplatform game SDK behind one app-wide singleton. consentPrivacy reports the
  * user's agreement, MyMiLogin runs the SDK login and routes each result code, and exitGame runs
  * the SDK's exit flow. On success the login screen hands over to MiSplashLandscapeAd and finishes
- * itself. On failure a toast is shown and the process ends two seconds later. Each method takes
- * the calling activity and keeps no state of its own.
+ * itself. A failed login is retried a limited number of times; once the attempts are used up a
+ * toast is shown and the process ends two seconds later. Each method takes the calling activity;
+ * the only state kept is the count of login attempts in the current run.
  */
 package com.mi.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mi.ad.MiSplashLandscapeAd;
@@ -25,6 +27,15 @@
 
     private static final SDKIntegrationMi INSTANCE = new SDKIntegrationMi();
 
+    // 登录最多尝试的次数（含首次）
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // 两次登录尝试之间的间隔
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    // 本轮登录已发起的次数，只在主线程读写
+    private int loginAttempts = 0;
+
     public static SDKIntegrationMi getInstance() {
         return INSTANCE;
     }
@@ -36,16 +47,25 @@
 
     //  sdk登录
     public void MyMiLogin(Activity activity) {
+        loginAttempts = 0;
+        startLogin(activity);
+    }
+
+    // 发起一次登录尝试，失败时由 handleLoginFailure 决定重试还是退出
+    private void startLogin(final Activity activity) {
+        loginAttempts++;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Failures (-102 and any unlisted code) end the whole process. A cancel (-12) only
+                // Failures (-102 and any unlisted code) are retried until MAX_LOGIN_ATTEMPTS
+                // attempts have been made, then end the whole process. A cancel (-12) only
                 // finishes this activity, and an in-progress report (-18006) leaves everything as
                 // it is for the running attempt.
                 switch (code) {
                     case 0:
                         // 登录成功
                         MyLog.LogE(TAG, "\u767b\u9646\u6210\u529f");
+                        loginAttempts = 0;
                         accountInfo.getSessionId();
                         Intent intent = new Intent(activity, MiSplashLandscapeAd.class);
                         activity.startActivity(intent);
@@ -53,22 +73,12 @@
                         break;
                     case -102:
                         //  登录失败
-                        MyLog.LogE(TAG, "\u767b\u9646\u5931\u8d25");
-                        Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                        // new Handler() binds to the current thread's looper, so this callback
-                        // must arrive on a thread that has one. The 2000 ms delay lets the toast
-                        // show before System.exit ends the process.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                System.exit(0);
-                            }
-                        }, 2000);
+                        handleLoginFailure(activity, "\u767b\u9646\u5931\u8d25");
                         break;
                     case -12:
                         // 取消登录
                         MyLog.LogE(TAG, "\u53d6\u6d88\u767b\u5f55");
+                        loginAttempts = 0;
                         activity.finish();
                         break;
                     case -18006:
@@ -77,21 +87,46 @@
                         break;
                     default:
                         //  登录失败
-                        MyLog.LogE(TAG, "\u9ed8\u8ba4\u767b\u5f55\u5931\u8d25");
-                        Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.finish();
-                                System.exit(0);
-                            }
-                        }, 2000);
+                        handleLoginFailure(activity, "\u9ed8\u8ba4\u767b\u5f55\u5931\u8d25");
                         break;
                 }
             }
         });
     }
 
+
+    // 登录失败：次数未用完时稍后重试，否则提示后结束进程
+    private void handleLoginFailure(final Activity activity, String logMessage) {
+        MyLog.LogE(TAG, logMessage);
+        // The main looper schedules the delayed retry or exit on the UI thread whatever looper
+        // the SDK callback arrives on. The toasts still expect the callback on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        // 界面已关闭，不再重试
+                        loginAttempts = 0;
+                        return;
+                    }
+                    startLogin(activity);
+                }
+            }, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        loginAttempts = 0;
+        Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        // The 2000 ms delay lets the toast show before System.exit ends the process.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                System.exit(0);
+            }
+        }, 2000);
+    }
 
     // 应用退出
     public void exitGame(final Activity mainActivity) {
